The image-button tests only ever set the chosen card by writing the static directly before the screen is built. Nothing checks that a card chosen on screen, by its radio button in list one or by its row in list two, is the one the image buttons then open a form for. That end-to-end path is what users rely on, so it should be covered.

Today the image-button test calls start(0) or start(3). That assigns Carditem_Activity.rbpos before the activity is built, then clicks imageButton2 or imageButton3 and inspects the started intent. Choosing is covered separately: choosing in list one or list two is checked through assertChosen, against both statics and the preview drawable. No test joins the two halves. If the buttons read a copy of the position taken at startup instead of the live static, or if a choice made in list two failed to update what the buttons act on, every current test would still pass.

I want two new cases that start from one position, change the choice on screen, and then press a button. The button and expectations come straight from what the existing test already establishes. With rbpos 0, imageButton2 starts Form_Acitivity with no "pos" extra. With rbpos 3, imageButton3 starts Form_Activity3 with "pos" 3.

So the first case starts at 0 and clicks the radio button in list one's row 3, exactly as the list-one choosing test does. Then imageButton3 must give Form_Activity3 with pos 3. The second starts at 3, flips with shownext, and clicks list two's row 0. Then imageButton2 must give Form_Acitivity and no pos extra. Both cases move the choice away from the starting value, so a button that acted on the value set by start() would produce the wrong class or extra.

Click then read-next-intent now appears three times, so I am adding a small startedBy helper next to the other static helpers. It takes the activity and a button id, performs the click and returns shadowOf(a).getNextStartedActivity(). I am leaving the existing image-button test exactly as written, because it pins the rbpos-driven mapping on its own and I do not want to loosen or reshape a passing check.

For edge cases, rows are clicked by child index, as elsewhere. Rows 0 and 3 are already relied on as laid out, so I use no other rows. I also assert rbpos right after the choice and before pressing a button. That way a failure points either at the choice not landing or at the button ignoring it. If no activity were started, the helper returns null and the test fails on the class check, which is the right outcome.

@@ -62,6 +62,12 @@
 		assertEquals(res, shownRes(a));
 	}
 
+	private static Intent startedBy(Carditem_Activity a, int button) {
+		// Clicks the button and returns the intent it started.
+		a.findViewById(button).performClick();
+		return shadowOf(a).getNextStartedActivity();
+	}
+
 	@Test
 	public void startsWithTwelveCardsAndShowsTheChosenOne() {
 		Carditem_Activity a = start(4);
@@ -120,6 +126,32 @@
 		it = shadowOf(a).getNextStartedActivity();
 		assertEquals(Form_Activity3.class.getName(), it.getComponent().getClassName());
 		assertEquals(3, it.getIntExtra("pos", -1));
+	}
+
+	@Test
+	public void imageButtonsFollowACardChosenInListOne() {
+		Carditem_Activity a = start(0);
+		ListView lv = (ListView) a.findViewById(R.id.listView1);
+		lv.getChildAt(3).findViewById(R.id.cardrb).performClick();
+		settle();
+		assertEquals(3, Carditem_Activity.rbpos);
+		// The choice made on screen, not the position the screen started with, picks the form.
+		Intent it = startedBy(a, R.id.imageButton3);
+		assertEquals(Form_Activity3.class.getName(), it.getComponent().getClassName());
+		assertEquals(3, it.getIntExtra("pos", -1));
+	}
+
+	@Test
+	public void imageButtonsFollowACardChosenInListTwo() {
+		Carditem_Activity a = start(3);
+		shadowOf(a).clickMenuItem(R.id.shownext);
+		settle();
+		((ListView) a.findViewById(R.id.listView2)).getChildAt(0).performClick();
+		settle();
+		assertEquals(0, Carditem_Activity.rbpos);
+		Intent it = startedBy(a, R.id.imageButton2);
+		assertEquals(Form_Acitivity.class.getName(), it.getComponent().getClassName());
+		assertFalse(it.hasExtra("pos"));
 	}
 
 	@Test
